Every thumbnail this loader produces is fixed at 60 by 60 pixels. The adapters use it for very different views: preview grids, expandable list cells and video rows. A screen that wants larger or non-square thumbnails has no way to ask for them; it can only stretch a small bitmap. Callers should be able to choose the thumbnail size when they create a loader, and change it later. Default behaviour must stay exactly as it is today. After a size change, no stale bitmap of the old size may be served from the cache.

Today `loadImageFile` hands the same two literals to `ThumbnailUtil.getImageThumbnail(imageURL, 60, 60)` on every request. The loader has no field, constructor argument or method that affects that size. Each caller constructs its own loader with `new AsyncBitmapLoader()`, and one of them keeps a loader around through `setAsyncLoader` and replaces it after `recycle`. So the size is really a property of a loader instance, and each adapter would want its own. That points to making the size per-instance state instead of a single constant that is changed for everyone.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with 60 and 60. Every existing `new AsyncBitmapLoader()` then behaves exactly as before. I name the 60 as a public constant, `DEFAULT_THUMBNAIL_SIZE`, so a caller can refer to the default instead of copying the number. The two-argument constructor also creates the two maps, so only one place initialises them.

A constructor argument alone is not quite enough. A loader that is already in use, with views bound to it, may need a different size later, for example after a layout change. So I add `setThumbnailSize(width, height)` and two getters. The setter is where the real work is, because the image cache is keyed only by path. A bitmap cached at 60 by 60 would go on being served after the size became 120 by 120, because `loadBitmap` applies a cached hit straight to the view without asking the worker for anything. I see two ways to deal with that: fold the size into the cache key, or drop the cache when the size changes. Folding it into the key would keep bitmaps of sizes nobody asks for anymore and change how every lookup is keyed. Clearing the map is simpler and matches what the cache is for. So the setter calls `imageCache.clear()`, but only when the size actually differs. Setting the current size again is a no-op and keeps the cache warm.

I deliberately do not recycle the bitmaps being dropped. Unlike `recycle(path)`, which the caller invokes when it knows a path's view is going away, a size change happens while views may still show those bitmaps as their background. Recycling them would pull them out from under live views. Removing the soft references is enough; the collector takes the bitmaps once nothing displays them. The text cache in `lifeCycleText` has nothing to do with image size, so the setter leaves it alone, and its comment says so.

The threading needs care. Workers run on the pool and store their result under `synchronized (AsyncBitmapLoader.this)`. Suppose a request is queued at 60 by 60 and the size then changes to 120 by 120 before the worker finishes. The worker would put a 60 by 60 bitmap into a cache that was just cleared, and that bitmap would then be served as if it were current. To prevent that, `loadImageFile` captures the size into final locals `width` and `height` when the request is submitted. The worker uses those locals for the thumbnail call and, inside the same synchronized block, stores the result only if `thumbnailWidth` and `thumbnailHeight` still equal what it captured. The bitmap is still sent through the handler either way. The caller asked for it, and its callback should not silently never fire; only caching is skipped.

Reading the fields in `loadImageFile` without extra locking is safe. The method is private and only ever reached from `loadBitmap`, which is synchronized on the loader. The fields are written only in the constructor and in the synchronized setter, and read by workers only inside a block on the same lock. I say this in a comment on the fields and at the capture point, so nobody later calls `loadImageFile` from an unsynchronized path without noticing.

Validation is the remaining edge. `ThumbnailUtil` probably scales by the requested dimensions, and a zero or negative size would most likely fail inside a worker thread, where the exception is swallowed by the executor's future. The caller would just never get a callback. I would rather fail at the call site. So both the constructor and the setter go through a small private static `checkThumbnailSize` that throws `IllegalArgumentException` naming the bad pair, for example "Thumbnail size must be positive: 0x60". In the setter, the check runs before the comparison, so an invalid size never reaches the fields or clears the cache.

Concretely, with the present code a loader used for `loadBitmap(view, "a.jpg", cb)` produces a 60 by 60 thumbnail and caches it under "a.jpg". With the new code, `new AsyncBitmapLoader()` still produces 60 by 60 for "a.jpg" and caches it identically. `new AsyncBitmapLoader(120, 90)` produces a 120 by 90 thumbnail for the same path. If the first loader later gets `setThumbnailSize(120, 120)`, the "a.jpg" entry is gone. The next `loadBitmap` for "a.jpg" finds no key, falls into `loadImageFile`, and builds a 120 by 120 thumbnail.

The race case plays out like this. A request for "b.jpg" is submitted while the size is 60 by 60, so the worker captures `width` 60 and `height` 60. Then `setThumbnailSize(120, 120)` runs. When the worker reaches the synchronized block, it sees 120 and 120, skips the `put`, and still posts the 60 by 60 bitmap to the callback. The next `loadBitmap("b.jpg")` misses the cache and loads at 120 by 120. Without the check, the second request would be served the stale 60 by 60 bitmap straight from the cache.

The header comment describes the loader's behaviour, so it needs a sentence saying that thumbnails are 60 by 60 by default, that a size can be given at construction or changed later, and that a change drops cached bitmaps. Nothing else in the comments becomes false. The lock comment in the worker still holds and just gains a note about why the store is conditional. `recycle` is untouched and still leaves its map entry in place.

Nothing existing changes. Every line in the adapters still compiles: the no-argument constructor, `loadBitmap`, `loadCycleText`, `recycle` and both callback interfaces keep their signatures. Callers that never use the new constructor or setter see exactly the same thumbnail size, cache contents and callback timing as now. No stored format or setting is involved; the caches live only in memory.

A test should pin down a few things. The default constructor passes 60 and 60 to the thumbnail call. The two-argument constructor passes its values through. Non-positive sizes throw from both the constructor and the setter, and an invalid setter call leaves the size and the cache unchanged. Setting the current size keeps a cached entry, so a second `loadBitmap` is served directly. Setting a different size forces a reload.

The race deserves its own case. Block the thumbnail call for one path, change the size, then release it. The callback must still receive the bitmap, and a following `loadBitmap` for that path must go to the loader again rather than hit the cache. The getters should report the current size after each step, so the test can check state without reaching into private fields.

@@ -4,7 +4,9 @@
  * worker threads, and text through a new thread per request. Each worker writes to the cache under
  * the loader's lock, then posts the result to a Handler, which passes it to the caller's callback.
  * A cached hit is applied to the view directly, without the callback. recycle shuts the pool down,
- * and the next image load recreates it.
+ * and the next image load recreates it. Thumbnails are 60 by 60 pixels unless another size is given
+ * to the constructor or to setThumbnailSize; changing the size drops every cached bitmap so that
+ * no thumbnail of the old size is served again.
  */
 package com.lanvitia.imos.task;
 
@@ -36,10 +38,47 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 	private HashMap<String, String> lifeCycleText = null;
+	/**
+	 * Edge length, in pixels, used for thumbnails when no other size is given.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 60;
+	/**
+	 * Size passed to ThumbnailUtil for new thumbnails. Written only under the loader's lock and
+	 * read by workers under the same lock, so a worker can tell whether the size changed while it
+	 * was busy.
+	 */
+	private int thumbnailWidth;
+	private int thumbnailHeight;
 
 	public AsyncBitmapLoader() {
+		this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose thumbnails are scaled to the given size instead of the default.
+	 * Both values must be positive.
+	 */
+	public AsyncBitmapLoader(int thumbnailWidth, int thumbnailHeight) {
+		checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		lifeCycleText = new HashMap<String, String>();
+	}
+
+	/**
+	 * Changes the size of thumbnails made from now on. Cached bitmaps are dropped, not recycled,
+	 * since views may still show them; each path is loaded again at the new size on its next
+	 * request. Cached text is kept. Setting the size already in use leaves the cache as it is.
+	 */
+	public synchronized void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		if (width == thumbnailWidth && height == thumbnailHeight) {
+			return;
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		imageCache.clear();
 	}
 
 	/**
@@ -79,6 +118,11 @@
 	@SuppressLint("HandlerLeak")
 	private void loadImageFile(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack) {
 
+		// Only called from the synchronized loadBitmap, so the size is read under the lock. The
+		// worker keeps this size even if setThumbnailSize runs before it finishes.
+		final int width = thumbnailWidth;
+		final int height = thumbnailHeight;
+
 		// The Handler is created on the calling thread, so the callback runs on that thread's
 		// looper rather than on the worker.
 		final Handler handler = new Handler() {
@@ -94,12 +138,15 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = ThumbnailUtil.getImageThumbnail(imageURL, 60, 60);
+				Bitmap bitmap = ThumbnailUtil.getImageThumbnail(imageURL, width, height);
 
 				// This is the same lock the synchronized public methods hold, so the map is never
-				// changed while a lookup is in progress.
+				// changed while a lookup is in progress. If the size changed while this thumbnail
+				// was being made, the bitmap is still passed to the callback but not cached.
 				synchronized (AsyncBitmapLoader.this) {
-					imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+					if (width == thumbnailWidth && height == thumbnailHeight) {
+						imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+					}
 				}
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
@@ -156,6 +203,20 @@
 		}.start();
 	}
 
+	public synchronized int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public synchronized int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+	}
+
 	public interface TextCallBack {
 		public void getCycleText(TextView textView, String lifeCycle);
 	}
